Reloading the category list is disruptive and its screen can contradict itself. Toggling a favourite, pulling to refresh or returning to the tab brings up the full progress layout even when a loaded list is already there, and the no-data view can appear while the first load is still running. I want a loaded list to stay in place during a reload, with only the pull-to-refresh spinner turning until the result arrives. Loading and no-data must never show together. When the dashboard has marked this type as changed, coming back should also fetch the categories again.

The screen has three things it can put in front of the user besides the rows themselves: the progress layout, the no-data container and the swipe spinner. At present each is switched from wherever it happens to matter. loadCategories turns the progress layout on, the categoryList observer turns it off, and the no-data container is touched in registerObservers, in updateList, in the adapter's data observer and in setUserVisibleHint. No place knows what the others have done, so combinations nobody intends are possible.

The most visible cost is on reload. loadCategories always makes the progress layout visible, whatever is already loaded. Every isCategoryUpdated emission calls it, and so does every return to visibility and every pull. A user who marks one category as a favourite therefore probably gets the full loading layout for a change to a single row.

The second problem is the empty view appearing too early. Take streamType "movie" with DashboardState.isMovieStale set to true, and a resume that happens before the first result is in. onResume resets the flag, clears the cache and calls notifyDataSetChanged. The adapter's observer then evaluates it.itemCount == DEFAULT_INT, which is 0 == 0, and makes the no-data container visible while the progress layout is still up. With the new code the state is LOADING at that point, so the observer returns straight away and only the progress layout shows.

setUserVisibleHint has the same weakness. If the tab is hidden while the first load is pending, categories is empty, so the no-data container is switched on. Nothing in loadCategories switches it off again, so on return the container and the progress layout can both be up. The same pair appears when someone pulls to refresh an empty list, because the container stays visible from the previous result.

The cause in each case is that "no rows" is read as "no data", although during a load it only means that nothing has arrived yet. A few extra conditions at each site could hide the individual symptoms, but every new reload path would have to repeat them. I prefer to name the states and let one function draw them. ListState has LOADING, REFRESHING, CONTENT and EMPTY, and showState is the only function that sets the progress layout, the no-data container and the spinner.

Two properties on the enum carry the decisions. isLoading says that a result is still expected, and it keeps the adapter observer and the hidden-tab path quiet. hasRows says that there is a list worth keeping, and loadCategories uses it to choose between REFRESHING and LOADING. I could ask the adapter for its item count instead, but the state already holds the answer and does not depend on when the adapter applies a new list.

With values: suppose three categories are loaded and one is toggled. Today the emission calls loadCategories and the progress layout becomes visible until the observer hides it. Under the new lines the state is CONTENT, hasRows is true, and loadCategories moves to REFRESHING. The progress layout stays gone, the three rows stay, and the spinner turns. When the result arrives updateList hands it to the adapter and, as it is not empty, shows CONTENT, which stops the spinner.

For an empty list the path differs. The state is EMPTY, hasRows is false, and a pull leads to LOADING: the no-data container goes away, the progress layout appears and the spinner is dismissed. If the result is empty again, or null, categories is an empty list and updateList shows EMPTY. The present treatment of a null result as an empty list stays, since the observer still builds a fresh ArrayList and copies into it only what is there.

The swipe listener currently sets isRefreshing to false at once, which makes sense while the progress layout is the only indicator. It has to stop doing that, or the reload of a filled list would have no indicator at all. The spinner now belongs to showState, which sets it on every call. That matters when a pull happens during LOADING: the state does not change, but the spinner the gesture started still has to go. I therefore do not skip the drawing when the new state equals the old one.

onResume needs more than a visual fix. It drops the cache of the stale type and redraws, but the rows come from the categories fetched earlier and nothing there asks for them again. Now that a reload leaves the list alone, it is reasonable to start one in that place. I keep the immediate notifyDataSetChanged, because the rows probably draw on the cache that has just been cleared, and call loadCategories after it. The three branches repeat the same redraw, so I move the flag and cache handling into dropStaleCache, which only reports whether something was dropped. A type other than the three still does nothing there.

On a first resume with the flag set this can mean two requests close together, because setupViews has already started one. I accept that: the first may have been answered from the cache being dropped. The first result ends LOADING and the second replaces the list, which is also what happens today when an update arrives during a load.

A recreated view needs care. The fragment object can outlive its view, so listState may still be CONTENT while the new adapter is empty, and a reload would then spin over a blank list. registerObservers therefore calls showState(ListState.LOADING) before it starts observing, in place of hiding only the no-data container. It runs inside setupViews before the first loadCategories call, so that call sees LOADING. The no-data animation moves as well: showState starts it when the container is shown, instead of setupViews starting it for a container that may never appear.

Nothing changes for the code that creates this fragment. The dashboard builds it with the empty constructor and checks its type, and both keep working. DEFAULT_INT keeps its place and value, and the getCategories call keeps its arguments. One limit remains: if a request never delivers, the spinner keeps turning just as the progress layout does today, though the rows remain readable.

A test should pin down the transitions more than the drawing. With a loaded list, an isCategoryUpdated emission must leave the progress layout gone and the spinner on until the next result. With an empty adapter and a pending load, neither a stale flag on resume nor hiding the tab may show the no-data container. An empty result must show it, and a pull from there must hide it again. Finally, a resume with isSeriesStale set for "series" must clear the flag and request the categories once more, while a resume with the flag unset must request nothing.

@@ -1,11 +1,12 @@
 /*
- * Shows the categories of one stream type in a list, with a progress layout while loading and a
- * no-data view when the list is empty. The type comes from saved state or the fragment arguments
- * and defaults to "movie". setupViews must run first: it builds the adapter, registers the
- * observers and starts the first load. Each load asks the view model for categories, and the
- * categoryList observer copies the result into `categories` and hands it to the adapter. Favorite
- * and lock clicks from the adapter go to the view model, and any isCategoryUpdated emission starts
- * a reload.
+ * Shows the categories of one stream type in a list. The type comes from saved state or the
+ * fragment arguments and defaults to "movie". The screen is always in exactly one ListState: the
+ * progress layout while there is nothing to show yet, the list, the list with the swipe spinner
+ * while it reloads, or the no-data view. setupViews must run first: it builds the adapter,
+ * registers the observers and starts the first load. Each load asks the view model for categories,
+ * and the categoryList observer copies the result into `categories` and hands it to the adapter.
+ * Favorite and lock clicks from the adapter go to the view model. Any isCategoryUpdated emission
+ * starts a reload, and so does resuming after the dashboard marked this type as changed.
  */
 package app.home
 
@@ -48,6 +49,27 @@
     private var streamType = "movie"
 
     /**
+     * The mutually exclusive looks of the screen. isLoading is true while a result is still
+     * expected, hasRows is true while a filled list is on screen.
+     */
+    private enum class ListState(val isLoading: Boolean, val hasRows: Boolean) {
+        /** Nothing to show yet, so the progress layout is up. */
+        LOADING(true, false),
+
+        /** The last loaded list stays usable while the swipe spinner announces a newer one. */
+        REFRESHING(true, true),
+
+        /** The list is shown and no result is expected. */
+        CONTENT(false, true),
+
+        /** The last result had no categories, so the no-data view is up. */
+        EMPTY(false, false)
+    }
+
+    /** The current look of the screen, changed only by showState. */
+    private var listState = ListState.LOADING
+
+    /**
      * Localized titles passed to every load, read lazily so getString runs only once the fragment
      * is attached.
      */
@@ -74,6 +96,7 @@
     /**
      * On becoming visible the categories are fetched again. On being hidden the adapter gets the
      * last loaded list, and an empty list brings up the no-data view with its loading animation.
+     * While a load is running nothing happens on hiding, because its result updates the list.
      * Before the view exists there is nothing to update: setupViews loads the categories.
      */
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -81,12 +104,8 @@
         if (view == null) return
         if (isVisibleToUser) {
             loadCategories()
-        } else {
-            adapter?.setItems(categories)
-            if (categories.isEmpty()) {
-                binding.includeNoDataLayout.noDataContainer.setVisibleIf(true)
-                ViewUtils.startLoading(context, binding.includeNoDataLayout.noDataView)
-            }
+        } else if (!listState.isLoading) {
+            updateList()
         }
     }
 
@@ -95,30 +114,38 @@
         super.onResume()
         binding.bannerAd?.visibility = View.GONE
         binding.nativeAd?.visibility = View.GONE
-        // Drop the cached data of this type once the dashboard marked it as changed
+        // The rows are redrawn at once without the dropped cache, and the categories themselves
+        // are fetched again behind them.
+        if (dropStaleCache()) {
+            adapter?.notifyDataSetChanged()
+            loadCategories()
+        }
+    }
+
+    /**
+     * Drops the cached data of this type once the dashboard marked it as changed. Returns whether
+     * anything was dropped; types without a cache always give false.
+     */
+    private fun dropStaleCache(): Boolean {
         when (streamType) {
             "movie" -> {
-                if (DashboardState.isMovieStale) {
-                    DashboardState.isMovieStale = false
-                    MovieStreamCache.cache = null
-                    adapter?.notifyDataSetChanged()
-                }
+                if (!DashboardState.isMovieStale) return false
+                DashboardState.isMovieStale = false
+                MovieStreamCache.cache = null
             }
             "series" -> {
-                if (DashboardState.isSeriesStale) {
-                    DashboardState.isSeriesStale = false
-                    SeriesStreamCache.cache = null
-                    adapter?.notifyDataSetChanged()
-                }
+                if (!DashboardState.isSeriesStale) return false
+                DashboardState.isSeriesStale = false
+                SeriesStreamCache.cache = null
             }
             "live" -> {
-                if (DashboardState.isLiveStale) {
-                    DashboardState.isLiveStale = false
-                    LiveStreamCache.cache = null
-                    adapter?.notifyDataSetChanged()
-                }
-            }
-        }
+                if (!DashboardState.isLiveStale) return false
+                DashboardState.isLiveStale = false
+                LiveStreamCache.cache = null
+            }
+            else -> return false
+        }
+        return true
     }
 
 
@@ -149,11 +176,11 @@
     }
 
     override fun registerObservers() {
-        // Before the first result arrives, the list is shown and the no-data view is hidden.
+        // A new view starts with an empty adapter, so the state that an earlier view of this
+        // fragment ended in no longer applies.
         binding.recyclerView.setVisibleIf(true)
-        binding.includeNoDataLayout.noDataContainer.setGoneIf(true)
+        showState(ListState.LOADING)
         viewModel.categoryList.observe(viewLifecycleOwner) { categories ->
-            binding.progressBar.progressLayout.setGoneIf(true)
             // The list is replaced rather than cleared in place. A null result leaves it empty, so
             // updateList then shows the no-data view.
             this.categories = ArrayList()
@@ -176,28 +203,28 @@
                     PlaylistAdapter(requireContext(), streamType, popUpHelper, this@CategoryFragment)
                     .also {
                         this@CategoryFragment.adapter = it
-                        // Show the empty state whenever the adapter ends up without items
+                        // Show the empty state whenever the adapter ends up without items and no
+                        // result is on its way
                         it.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
                             override fun onChanged() {
-                                // DEFAULT_INT is 0, so the container appears only when itemCount
-                                // is 0. onChanged fires on notifyDataSetChanged, such as the calls
-                                // in onResume, and not on item-level notifications.
-                                binding.includeNoDataLayout.noDataContainer.setVisibleIf(it.itemCount == DEFAULT_INT)
+                                // During a load an empty adapter only means that nothing has
+                                // arrived yet. onChanged fires on notifyDataSetChanged, such as
+                                // the call in onResume, and not on item-level notifications.
+                                if (listState.isLoading) return
+                                showState(if (it.itemCount == DEFAULT_INT) ListState.EMPTY else ListState.CONTENT)
                             }
                         })
                     }
             }
             registerObservers()
         }
-        ViewUtils.startLoading(context, binding.includeNoDataLayout.noDataView)
         val colors = intArrayOf(R.color.colorAccent)
         binding.swipeRefresh.apply {
             setColorSchemeResources(*colors)
             setProgressBackgroundColorSchemeResource(R.color.colorWhite)
             setOnRefreshListener {
-                // The swipe spinner is dismissed at once, so the progress layout shown by
-                // loadCategories is the only loading indicator.
-                isRefreshing = false
+                // loadCategories settles the swipe spinner: it keeps turning over a filled list and
+                // gives way to the progress layout when there are no rows.
                 loadCategories()
             }
             // For "playlist" pull-to-refresh is disabled, so only visibility changes and update
@@ -210,9 +237,9 @@
     }
 
     private fun loadCategories() {
-        // The progress layout stays visible until the categoryList observer hides it when the
-        // result arrives.
-        binding.progressBar.progressLayout.setVisibleIf(true)
+        // A filled list stays on screen while it reloads; only a screen without rows gets the
+        // progress layout. Either indicator lasts until updateList shows the result.
+        showState(if (listState.hasRows) ListState.REFRESHING else ListState.LOADING)
         viewModel.getCategories(
             streamType, uncategorizedTitle,
             recentTitle, favoritesTitle, allTitle, false
@@ -225,10 +252,24 @@
             return
         }
         adapter?.setItems(categories)
+        showState(if (categories.isEmpty()) ListState.EMPTY else ListState.CONTENT)
+    }
+
+    /**
+     * Makes the given state the current one and draws it. The progress layout, the no-data view and
+     * the swipe spinner are switched only here, so no two of them are ever shown together. The
+     * views are set even if the state stays the same, because a pull during LOADING starts the
+     * spinner on its own.
+     */
+    private fun showState(state: ListState) {
+        listState = state
         binding.run {
-            // Example: an empty list gives setGoneIf(false), so the container stays; three items
-            // hide it.
-            includeNoDataLayout.noDataContainer.setGoneIf(categories.isNotEmpty())
+            progressBar.progressLayout.setGoneIf(state != ListState.LOADING)
+            includeNoDataLayout.noDataContainer.setGoneIf(state != ListState.EMPTY)
+            swipeRefresh.isRefreshing = state == ListState.REFRESHING
+        }
+        if (state == ListState.EMPTY) {
+            ViewUtils.startLoading(context, binding.includeNoDataLayout.noDataView)
         }
     }
 }
